Each intention type knows its own remote group, but the enum cannot answer the reverse question. Code that needs every intention of one group, or every intention that has no group, has to loop over all constants and cope with the null group itself.

Let callers ask the enum directly for the intentions of a given group, the intentions without a group, the groups in use, and whether a single intention has one. Results should be read-only and in declaration order, and an unknown or null group should give an empty result. Existing behaviour stays unchanged.

The enum stores a remote group string per constant and exposes it only through getRemoteGroup, which answers for one constant at a time. Constants declared without an argument go through the no-argument constructor and end up with null. So the relation between intentions and groups is fully known here, yet it can only be read in one direction: from intention to group.

The other direction is left to whoever needs it. A caller who wants everything under "ebuilderform" has to walk values() and compare strings. The obvious comparison, calling equals on the result of getRemoteGroup, fails at once: createExample is the first constant and has no group, so the very first step throws NullPointerException. CacheOperateUtil already streams over values() for its own purpose, so walking the whole enum is an established habit in the program, and the null rule is easy to forget in the next such loop.

I want the enum to own that knowledge. It needs four answers: the intentions of a group, the intentions with no group, the groups that are in use, and a plain yes or no for one constant. The last one matters because a null check on getRemoteGroup at the call site says nothing about why null is legitimate, while hasRemoteGroup does.

The mapping never changes once the constants exist, so I build it a single time in a static initialiser placed after the constants. At that point every constant has been constructed and values() is usable, which would not be true inside the constructors: static fields of an enum are not yet initialised while its constants are being created. Filling the index from the constructor is therefore not an option, and computing a fresh result on every call would repeat work whose answer is fixed.

For the value sets I use EnumSet, which iterates in declaration order, and for the map a LinkedHashMap, so the groups come out in the order in which each is first declared. That gives callers a predictable order without any sorting. After the loop I wrap every set as unmodifiable, and the key set is handed out through an unmodifiable view too. Since the same instances are returned each time, a caller who could add to one would corrupt the answer for everybody else.

Null needs a decision. One option is to let a null argument return the constants without a group, since that mirrors what getRemoteGroup gives for them. I prefer not to: a null group at a call site is more likely a missing value than a deliberate question, and answering it with a list of real intentions would hide the mistake. So the ungrouped constants get their own method, listWithoutRemoteGroup, and null is treated like any other string that no constant carries. The index never receives a null key, because the loop sends constants without a group to the separate set, and a LinkedHashMap lookup with null is legal and simply falls through to the empty default.

Concretely, today createApp.getRemoteGroup() gives "ebuilderform" and createExample.getRemoteGroup() gives null, and both keep doing so. With the new methods, listByRemoteGroup("ebuilderform") contains createApp and does not contain createExample, listWithoutRemoteGroup() contains createExample and not createApp, and hasRemoteGroup() is true for the first and false for the second. Asking for "EbuilderForm" gives an empty set, because the match is exact and case-sensitive, in line with how names are treated in this enum. An unknown group is not an error here; an empty set is the truthful answer to which intentions belong to it.

The index is only right as long as the group of a constant cannot change after it is built. The field's comment already promises that it is set once, but the declaration does not enforce it. I make the field final, which requires the no-argument constructor to assign it as well, so that constructor now delegates with null. The value it leaves behind is the same null as before.

Two comments need care. The one on the field says getRemoteGroup is the only reader, which stops being true as soon as the index and hasRemoteGroup read it, so I reword it to give the reason for the field being final. The note on the argument-less constants should also point to the method that returns exactly those, since that is where someone adding a constant will look. The comment at the top of the file gets a sentence on the reverse lookup.

For existing users nothing moves. The constants, their order and their group strings are untouched, so iteration over values(), the build method of AIFunctionAdviceFactory that takes an intention, and the annotation that uses mockData all behave as they do now. The additions are new methods only, and hasRemoteGroup does not affect JSON, because the enum is written as its constant name rather than as an object with properties.

A test should pin the relation rather than copy the list of constants. For every constant with a group, listByRemoteGroup of that group must contain it; every other constant must be in listWithoutRemoteGroup; and the sizes of all these sets together must equal the length of values(), which proves that nothing is lost or counted twice. Beyond that, I would check that null and an unused group give empty sets, that iteration follows declaration order, and that adding to a returned non-empty set throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Names the intention types an AI request can carry, written to and read from JSON as their
  * constant names. Constants built with an argument store a remote group string, and the others
  * leave it null. Callers can check a key with exists before converting it with fromString, because
- * fromString throws on unknown names.
+ * fromString throws on unknown names. The groups can also be read the other way round: the enum
+ * lists the groups in use, the intentions of one group and the intentions that have no group.
  */
 package com.zalmevel.ebuilder.form.entity.ai.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @discription 意图识别枚举
@@ -17,7 +24,8 @@
 public enum IntentionTypeEnum{
     /**
      * Constants declared without an argument, such as this one, ApproveTrigger or inferJsonSchema,
-     * use the no-argument constructor, so getRemoteGroup returns null for them.
+     * use the no-argument constructor, so getRemoteGroup returns null for them and
+     * listWithoutRemoteGroup returns exactly these constants.
      */
     createExample, //生成步骤示例
     createApp("ebuilderform"),  //生成应用
@@ -64,9 +72,31 @@
 
 
     /**
-     * Set once by the constructor and never changed afterwards; getRemoteGroup is the only reader.
+     * Set once by the constructor; final because the lookup sets below are built from it only once.
      */
-    private String remoteGroup;
+    private final String remoteGroup;
+
+    /**
+     * Remote group to its intentions, groups in the order of their first declaration. It never
+     * holds a null key, constants without a group are kept in WITHOUT_REMOTE_GROUP.
+     */
+    private static final Map<String, Set<IntentionTypeEnum>> REMOTE_GROUP_INDEX = new LinkedHashMap<>();
+
+    private static final Set<IntentionTypeEnum> WITHOUT_REMOTE_GROUP;
+
+    static {
+        Set<IntentionTypeEnum> ungrouped = EnumSet.noneOf(IntentionTypeEnum.class);
+        for (IntentionTypeEnum type : values()) {
+            if (type.hasRemoteGroup()) {
+                REMOTE_GROUP_INDEX.computeIfAbsent(type.remoteGroup,
+                        group -> EnumSet.noneOf(IntentionTypeEnum.class)).add(type);
+            } else {
+                ungrouped.add(type);
+            }
+        }
+        REMOTE_GROUP_INDEX.replaceAll((group, types) -> Collections.unmodifiableSet(types));
+        WITHOUT_REMOTE_GROUP = Collections.unmodifiableSet(ungrouped);
+    }
 
     /**
      * Jackson uses this method to read the enum, so matching is exact and case-sensitive; an
@@ -90,7 +120,30 @@
         return true;
     }
 
+    /**
+     * Returns the intentions of a remote group as a read-only set in declaration order. The match
+     * is exact and case-sensitive; an unknown group or null gives an empty set.
+     */
+    public static Set<IntentionTypeEnum> listByRemoteGroup(String remoteGroup) {
+        return REMOTE_GROUP_INDEX.getOrDefault(remoteGroup, Collections.emptySet());
+    }
+
+    /**
+     * Returns the intentions whose getRemoteGroup is null, read-only and in declaration order.
+     */
+    public static Set<IntentionTypeEnum> listWithoutRemoteGroup() {
+        return WITHOUT_REMOTE_GROUP;
+    }
+
+    /**
+     * Returns every remote group that at least one intention uses, read-only and without null.
+     */
+    public static Set<String> listRemoteGroups() {
+        return Collections.unmodifiableSet(REMOTE_GROUP_INDEX.keySet());
+    }
+
     IntentionTypeEnum() {
+        this(null);
     }
 
     IntentionTypeEnum(String remoteGroup) {
@@ -101,4 +154,11 @@
         return remoteGroup;
     }
 
+    /**
+     * False for the constants declared without an argument, true for all others.
+     */
+    public boolean hasRemoteGroup() {
+        return remoteGroup != null;
+    }
+
 }
